The automation screen reads the service flags only once, when it is first created. If the account's automation settings change while the screen is still alive, for example after the app is backgrounded and the session refreshes, coming back shows the old rows and the wrong no-services state. The list should match the stored flags every time the screen comes back to the foreground.

Right now onCreate reads AutomationNest, AutomationIFTTT, AutomationAlexa, AutomationGoogle and AutomationSmart from application.signupPrefs. It sets each row to VISIBLE or GONE and decides whether lblNoServices appears. Nothing reads them again afterwards. The activity is not finished when it merely loses focus. onPause even anticipates the app going to the background and tears the camera down. So the same instance can come back after the preferences have been rewritten, probably by a fresh login on return. The rows would then reflect whatever was stored at creation time. The class comment promises rows for "the matching flag from the last login", and that is only true on the first display.

The fix is to read the flags on every resume rather than once. I'll move the flag reading and the visibility assignments out of onCreate into a private helper. It gets called from an onResume override that first calls super.onResume(). onResume always follows onCreate, so the views found there are already assigned, and the first display behaves exactly as today. I declare onResume public, like the existing onPause, so it compiles whether the base class keeps it protected or widens it. I considered registering a preference change listener on signupPrefs instead. That needs matching unregistration in the lifecycle, and it would update views while the screen is not even shown. Re-reading on resume is simpler and covers the case that matters, the user looking at the screen.

An example with the present lines: the screen is created with only AutomationAlexa true, so vwAlexa is the single visible row and lblNoServices is GONE. While the app is in the background the stored values change to only AutomationNest true. On return the present code still shows vwAlexa and hides vwNest. With the new lines, onResume re-reads the flags, so vwNest becomes VISIBLE, vwAlexa becomes GONE, and the label stays GONE because the OR is still true. If instead all five flags become false, the new code hides every row and shows lblNoServices. The old code would keep showing Alexa.

The defaults stay false for missing keys, and GONE rather than INVISIBLE is kept so the visible rows still close up. The existing comments on those lines move with them unchanged. The file header says the flags are read "once in onCreate", which becomes false, so it needs rewording to say they are read each time the screen resumes. The Help and Back buttons, onBackPressed and the pause thread are untouched. Callers keep starting the activity with a plain Intent as before.

A test should create the activity with one set of flags and check the row visibilities. It should then change the stored booleans, drive the activity through pause and resume, and assert that the rows and the no-services label follow the new values. That includes the transition into and out of the all-false state.

@@ -1,6 +1,7 @@
 /*
  * Shows which home automation services are enabled for this account. It reads five boolean flags
- * from signupPrefs once in onCreate and shows each service row only when its flag is true, with a
+ * from signupPrefs each time the screen resumes and shows each service row only when its flag is
+ * true, with a
  * no-services label when none are set. Help opens HelpActivity with this screen's package and
  * class names, and Back or the system back key opens NewSettingsActivity; both finish this screen.
  * On pause, a new thread waits half a second, and if the app has left the foreground it marks that
@@ -79,6 +80,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags are read again on every resume, so returning to this screen after the
+        // preferences change shows the current services rather than those seen in onCreate.
+        refreshServices();
+    }
+
+    /**
+     * Reads the five automation flags from signupPrefs and shows or hides each service row and
+     * the no-services label to match.
+     */
+    private void refreshServices() {
         // Each flag defaults to false when its key is missing, so an empty preference store shows
         // no service rows and only the no-services label.
         boolean nest = application.signupPrefs.getBoolean("AutomationNest", false);
